LintConfig carries API aliases under apis, but the settings that apply to one aliased API cannot be resolved from the config in one step. Top-level and alias settings are resolved separately, so every caller has to combine them and choose a precedence itself.

Let callers ask a LintConfig for the rules, preprocessors and decorators of a named API at a given OpenAPI version. Any alias entry, general or version-specific, should win over every top-level entry of the same name. Without a name, or with one that is not configured, the top-level settings should apply. Existing calls must keep their results.

Today LintConfig.rulesFor takes only a version and returns rules plus versionRulesFor(version). The preprocessor and decorator functions have the same shape. None of these expressions reads apis, so an alias has no influence on what a LintConfig resolves.

The alias side has its own functions. ApiAliasConfig.rulesFor also evaluates rules + versionRulesFor(version), but on the alias's own maps, and the comment above it says outright that nothing here merges them with LintConfig's maps. A caller that lints an aliased API therefore gets two maps and has to join them. The order of that join decides which settings win, and no code here states the order.

The order is easy to get wrong, because there are four layers: top-level general, top-level version-specific, alias general and alias version-specific. The two outer positions are obvious, but the middle two are not. Suppose the top level sets a rule only for OAS3_1 and the alias sets the same rule for all versions. One could argue that the version-specific entry is narrower, or that the alias is narrower.

I let the alias win. An alias describes one particular API, and somebody who writes a rule under it expects that rule to hold for that API. If a top-level oas3_1Rules entry could override it, the alias setting would silently stop working for documents of one version. It also keeps the implementation simple: each side is resolved completely for the version, and then the alias result goes on the right-hand side of a Map plus.

A concrete case shows the difference. Take rules {"x" to A, "y" to B}, oas3_1Rules {"x" to C} and an alias named "orders" whose rules are {"x" to D}. Today rulesFor(OAS3_1) on the LintConfig gives {"x" to C, "y" to B}, and the alias alone gives {"x" to D}. With the name passed in, the result is {"x" to D, "y" to B}: D replaces C, and y is inherited from the top level.

Version-specific alias entries need no extra handling. With preprocessors {"p" to A} and an alias whose oas3_0Preprocessors are {"p" to B, "q" to C}, asking for "orders" at OAS3_0 gives {"p" to B, "q" to C}. At OAS3_1 the alias contributes nothing, so the answer is {"p" to A}. The alias's own preprocessorsFor already selects the map for the version, and I only call it.

One alternative is a function that returns a whole LintConfig with the alias folded in, map by map. That looks attractive because the result can go wherever a LintConfig is accepted. However, merging rules with rules and oas3_1Rules with oas3_1Rules produces the other precedence, in which a top-level oas3_1Rules entry beats a general alias entry. Avoiding that would mean copying the alias's general entries into every version-specific map, and those maps would then no longer hold only version-specific settings.

I therefore add overloads of rulesFor, preprocessorsFor and decoratorsFor that take the version and an apiName. I prefer overloads to a defaulted parameter on the current functions, because the current signatures and bodies then stay exactly as they are and existing calls resolve as before. The three overloads share one private helper, withApiAlias, so the lookup and the precedence live in one place. It receives the top-level result and a lambda that resolves the matching category of the alias.

The apiName parameter is nullable on purpose. Code that lints a document probably does not always have an alias for it, and with a nullable parameter it can make one call in both situations. For null the helper returns the top-level map without consulting apis.

A name that apis does not contain gets the same answer. I considered throwing, since a misspelled name would then surface at once. But these functions only compute maps, and deciding whether an unknown name is a user error belongs where the name is read. ConfigLoader also starts from LintConfig(extends = listOf("recommended")) when there is no config file. No aliases are passed there, so a strict lookup could turn a run without a config file into a failure. The comment on rulesFor states the fallback, so a caller that wants to be strict knows to check apis first.

Entries are replaced as a whole. If an alias and the top level both configure the same decorator, the alias's RuleConfig is used and nothing from the top-level RuleConfig is carried over. Version-specific entries already replace general ones in this way, so a field-by-field merge only for aliases would be inconsistent. The comment on the decorator overload says so, because users may well expect options to be combined.

Some comments have to follow. The one above the alias functions would become misleading, so it now says that those functions see the alias alone and points to the LintConfig functions that combine both. The header gains the four-layer order, and the LintConfig description explains what the keys of apis are used for. One thing still has to be checked before callers switch over: whether the loading code already copies top-level entries into the aliases. If it does, a copied general entry would count as an alias entry and beat a top-level version-specific one.

Tests should pin the precedence first, using the "orders" example at OAS3_1, because it fails if the two middle layers are swapped. A second case should give the alias both a general and an OAS3_1 entry for one name and expect the latter. Further cases should cover inheritance of top-level names the alias does not mention, a null name and an unknown name, the last two compared with the overload that takes only a version. Preprocessors and decorators each need at least one case with distinct values, since passing the wrong category's lambda to withApiAlias would still compile.

@@ -4,6 +4,10 @@
  * version-independent map and adds the map for one version, which versionedConfig picks out of the
  * four per-version maps. Because Map plus keeps the right-hand value on a duplicate key, a
  * version-specific entry replaces a general entry of the same name.
+ *
+ * The LintConfig functions that also take an API name lay the result for that alias over the
+ * top-level result, and the right-hand value wins there too. From weakest to strongest, the layers
+ * are: top-level general, top-level version-specific, alias general, alias version-specific.
  */
 package io.ralraro.linter.model
 
@@ -12,6 +16,8 @@
 /**
  * Holds a lint setup as extends and plugins lists plus named RuleConfig maps for rules,
  * preprocessors and decorators, both general and per OAS version, and the API aliases under apis.
+ * The keys of apis are the API names that rulesFor, preprocessorsFor and decoratorsFor accept to
+ * include the settings of one alias.
  */
 data class LintConfig(
     val extends: List<String> = emptyList(),
@@ -41,11 +47,54 @@
 fun LintConfig.rulesFor(version: OpenApiVersion): Map<String, RuleConfig> =
     rules + versionRulesFor(version)
 
+/**
+ * Resolves the rules for the API that apis lists under apiName. An alias entry replaces every
+ * top-level entry of the same name, even a version-specific one.
+ *
+ * Example: rules {"x" to A, "y" to B}, oas3_1Rules {"x" to C} and an alias with rules {"x" to D}
+ * give {"x" to D, "y" to B} for OAS3_1.
+ *
+ * If apiName is null or is not a key of apis, only the top-level rules apply. Callers that want to
+ * reject unknown names have to check apis themselves.
+ */
+fun LintConfig.rulesFor(version: OpenApiVersion, apiName: String?): Map<String, RuleConfig> =
+    withApiAlias(
+        apiName = apiName,
+        topLevel = rulesFor(version),
+        aliasEntries = { alias -> alias.rulesFor(version) },
+    )
+
 fun LintConfig.preprocessorsFor(version: OpenApiVersion): Map<String, RuleConfig> =
     preprocessors + versionPreprocessorsFor(version)
 
+/**
+ * Resolves the preprocessors for one API, with the same precedence and fallback as rulesFor.
+ *
+ * Example: preprocessors {"p" to A} and an alias with oas3_0Preprocessors {"p" to B, "q" to C}
+ * give {"p" to B, "q" to C} for OAS3_0 and {"p" to A} for every other version.
+ */
+fun LintConfig.preprocessorsFor(version: OpenApiVersion, apiName: String?): Map<String, RuleConfig> =
+    withApiAlias(
+        apiName = apiName,
+        topLevel = preprocessorsFor(version),
+        aliasEntries = { alias -> alias.preprocessorsFor(version) },
+    )
+
 fun LintConfig.decoratorsFor(version: OpenApiVersion): Map<String, RuleConfig> =
     decorators + versionDecoratorsFor(version)
+
+/**
+ * Resolves the decorators for one API, with the same precedence and fallback as rulesFor.
+ *
+ * An alias entry replaces the whole RuleConfig of a top-level decorator with the same name. The two
+ * RuleConfig values are not combined.
+ */
+fun LintConfig.decoratorsFor(version: OpenApiVersion, apiName: String?): Map<String, RuleConfig> =
+    withApiAlias(
+        apiName = apiName,
+        topLevel = decoratorsFor(version),
+        aliasEntries = { alias -> alias.decoratorsFor(version) },
+    )
 
 fun LintConfig.versionRulesFor(version: OpenApiVersion): Map<String, RuleConfig> = versionedConfig(
     version = version,
@@ -74,8 +123,8 @@
     )
 
 /**
- * Alias config resolves its own maps the same way; nothing here merges them with LintConfig's
- * maps.
+ * Alias config resolves its own maps the same way. These functions see the alias alone; to get its
+ * settings combined with the top-level ones, call the LintConfig functions that take an API name.
  */
 fun ApiAliasConfig.rulesFor(version: OpenApiVersion): Map<String, RuleConfig> =
     rules + versionRulesFor(version)
@@ -129,3 +178,19 @@
         OpenApiVersion.OAS3_1 -> oas31
         OpenApiVersion.OAS3_2 -> oas32
     }
+
+/**
+ * Lays the entries of one alias over topLevel, which must already be resolved for the version.
+ * aliasEntries has to resolve the same category for the same version, so that all alias entries,
+ * general or version-specific, end up on the right-hand side and win.
+ *
+ * Returns topLevel as it is if apiName is null or is not a key of apis.
+ */
+private fun LintConfig.withApiAlias(
+    apiName: String?,
+    topLevel: Map<String, RuleConfig>,
+    aliasEntries: (ApiAliasConfig) -> Map<String, RuleConfig>,
+): Map<String, RuleConfig> {
+    val alias = apiName?.let { apis[it] } ?: return topLevel
+    return topLevel + aliasEntries(alias)
+}
